The city home page lists for life news, job postings, second-hand items, rentals and second-hand homes can only ever ask for one short batch of five or six entries. A screen that wants to continue such a list, or show more rows at once, has no way to request anything further. Callers should be able to ask for a given page of any of these five lists, with a page size of their choosing, in the same city and with the same filters. The existing city-only requests must go out exactly as they do today.

The five lists I care about here all have the same shape. The whole request, page size included, sits in the path given to GET, and the only thing a caller supplies is cityid. That suits a home page block that shows a handful of rows, but it means the sixth news article or the seventh second-hand item is out of reach through this interface, whatever the server holds.

Two things are fixed that a longer list needs to vary. One is the size: pageSize=5 for news, postings, rentals and second-hand homes, and pageSize=6 for second-hand items. The other is the position, which is never sent at all. Making only the size variable would let a screen ask for ever larger batches from the start, fetching the rows it already has again each time. So both values have to come from the caller together.

Take city 3 and the rental list. Today getEstateRentList(3) asks for service=house, action=zuList, pageSize=5 and then cityid=3, and there is no argument that could turn this into a request for the following entries. With the paged form, getEstateRentList(3, 2, 20) asks for service=house, action=zuList, cityid=3, page=2 and pageSize=20. The one-argument call keeps its annotation and signature, so it produces the same request as before.

The tempting shortcut is to leave the paths alone and add a pageSize query parameter to the methods. That goes wrong because Retrofit appends query pairs; it does not replace a pair of the same name that is already in the path. For second-hand items with a size of 20 the request would carry pageSize=6 and pageSize=20 side by side, and which one counts would depend on how the server reads duplicates. The paged forms therefore need their own path with pageSize taken out, so that it is sent exactly once.

Everything else in each path has to stay. The news list is the one to watch, because its path has group_img=1 after the page size, and dropping that by accident could change which articles come back or what they look like. The paged news path keeps service=article, action=alist and group_img=1, so getLifeNewsList(3, 2, 10) sends those three, then cityid=3, page=2 and pageSize=10. The other four paths only have a service and an action to carry over.

I prefer overloads to changing the present signatures. HomeAClientFactory calls each of these methods with just cityId and enqueues the result, and those calls have to keep compiling and sending what they send now. Retrofit resolves service methods by the reflected Method, not by name alone, so two methods with the same name and different parameter lists can coexist. One int against three ints also leaves the compiler nothing ambiguous to choose between.

I also considered having the city-only methods delegate to the paged ones through Java default methods. That would put an explicit page in requests that send none today and would move pageSize behind cityid, which is a change to existing traffic for no benefit. Default methods in a Retrofit interface also depend on platform support that I would have to confirm for the Android versions this app targets. Two plain declarations are duller and safer.

A QueryMap would cover paging with one extra parameter, but it would let any key through, including a second service or action, and the compiler could no longer tell a caller which values are needed. Two named ints say exactly what a page request consists of, and they match the way cityid is already declared.

The name page and the convention that the first page is 1 are my inference from the presence of pageSize; nothing in these lines confirms them. They have to be checked against the server before a screen relies on them. If the server numbers pages differently or expects another key, the failure would probably be quiet: the first batch repeated, not an error. I write the convention into the parameter comments so that a caller does not have to guess.

Nothing in an interface like this can reject a page of 0 or a negative size, and I do not want to suggest that it does. The values go out as given and the server decides. The same holds for a page past the end: the body is still an untyped JsonObject, so recognising the last page is up to whoever reads the response. The class comment should say plainly that the values are not checked.

Two comments need attention. The one at the top says that the page size is fixed in the path and that callers choose only the city, plus a few extra values for two methods; with paged forms that is no longer true and has to be reworded. The class Javadoc works through example requests, so it is the natural place for one paged example and for the reason the paged paths leave pageSize out. Otherwise someone may later put it back for symmetry with the neighbouring method.

A test should pin down the URLs, since they are all this interface decides. Building the service against a placeholder base address and reading the request from each unexecuted Call is enough, with no network involved. For each of the five lists I would check that the paged form sends a single pageSize with the caller's value, the right page and cityid, and the same service and action as the short form, plus group_img=1 for news. A second set should assert that the city-only forms still send 5 or 6 and no page.

@@ -2,8 +2,10 @@
  * Declares the Retrofit requests that fill the city home page. They fetch headline and news
  * articles, job companies, resumes, postings and career news, second-hand items, property lists,
  * business directory entries, short-term jobs and hot search keywords. Each method returns an
- * unexecuted Call of a JsonObject. The service, action, filters and page size are fixed in the
- * path, so callers choose only the city and, for two methods, a few extra values.
+ * unexecuted Call of a JsonObject. The service, action and filters are fixed in the path. A page
+ * size is fixed there too, except in the paged forms of the life news, job posting, second-hand
+ * item, rental and second-hand home lists, where the caller passes the page and its size. Apart
+ * from that, callers choose only the city and, for two methods, a few extra values.
  */
 package cn.calsaza.nativeui.server.service;
 
@@ -19,6 +21,13 @@
  * writes as Java's default double text, so a lng of 113.25 is sent as lng=113.25.
  * getShortJobInfoList adds a numeric type, and getHotSearchList sends no parameters at all.
  * getEstateHotList and getEstateRecommendList differ only in the filter value, hot or rec.
+ *
+ * <p>Five lists also have a paged form, an overload that takes page and pageSize after cityid.
+ * Its path holds the same service, action and filters but no pageSize, because Retrofit appends
+ * query pairs and does not replace one of the same name in the path. getEstateRentList(3, 2, 20)
+ * requests ...&action=zuList&cityid=3&page=2&pageSize=20, while getEstateRentList(3) asks for
+ * the fixed five entries and sends no page. Pages count from 1. Neither value is checked here;
+ * both are sent as given.
  */
 public interface HNHomeAService {
     /***
@@ -40,6 +49,18 @@
     Call<JsonObject> getLifeNewsList(@Query("cityid") int cityid);
 
     /***
+     * 分页获取生活分类下的新闻列表
+     *
+     * @param cityid   城市编号
+     * @param page     页码,从 1 开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=article&action=alist&group_img=1")
+    Call<JsonObject> getLifeNewsList(@Query("cityid") int cityid,
+                                     @Query("page") int page,
+                                     @Query("pageSize") int pageSize);
+
+    /***
      * 获取当前入驻招聘企业列表
      */
     @GET("/include/ajax.php?service=job&action=company&pageSize=5")
@@ -58,10 +79,34 @@
     Call<JsonObject> getEnterpriseRecruitList(@Query("cityid") int cityid);
 
     /***
+     * 分页获取企业招聘列表
+     *
+     * @param cityid   城市编号
+     * @param page     页码,从 1 开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=job&action=post")
+    Call<JsonObject> getEnterpriseRecruitList(@Query("cityid") int cityid,
+                                              @Query("page") int page,
+                                              @Query("pageSize") int pageSize);
+
+    /***
      * 获取二手物品列表
      */
     @GET("/include/ajax.php?service=info&action=ilist&pageSize=6")
     Call<JsonObject> getCityResoldItemList(@Query("cityid") int cityid);
+
+    /***
+     * 分页获取二手物品列表
+     *
+     * @param cityid   城市编号
+     * @param page     页码,从 1 开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=info&action=ilist")
+    Call<JsonObject> getCityResoldItemList(@Query("cityid") int cityid,
+                                           @Query("page") int page,
+                                           @Query("pageSize") int pageSize);
 
     /***
      * 获取招聘动态列表
@@ -109,10 +154,34 @@
     Call<JsonObject> getEstateRentList(@Query("cityid") int cityid);
 
     /***
+     * 分页获取租房列表
+     *
+     * @param cityid   城市编号
+     * @param page     页码,从 1 开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=house&action=zuList")
+    Call<JsonObject> getEstateRentList(@Query("cityid") int cityid,
+                                       @Query("page") int page,
+                                       @Query("pageSize") int pageSize);
+
+    /***
      * 获取二手房列表
      */
     @GET("/include/ajax.php?service=house&action=saleList&pageSize=5")
     Call<JsonObject> getEstateResoldList(@Query("cityid") int cityid);
+
+    /***
+     * 分页获取二手房列表
+     *
+     * @param cityid   城市编号
+     * @param page     页码,从 1 开始
+     * @param pageSize 每页条数
+     */
+    @GET("/include/ajax.php?service=house&action=saleList")
+    Call<JsonObject> getEstateResoldList(@Query("cityid") int cityid,
+                                         @Query("page") int page,
+                                         @Query("pageSize") int pageSize);
 
     /***
      * 获取热门关键字搜索
